The loading window assumes the expected number of channels is always right. When more items turn out to be read than expected, the count line says something like "250 of 200" and the progress bar is fed a fraction above one. A negative progress value gives a negative count and an empty-below-zero bar.

When progress passes the expected number, the window should stop claiming a known total. It should hide the bar, switch to the count-only wording and keep counting on. Negative progress should show as zero, so the window never shows an impossible state.

In `vordering`, when `verwacht` is above 0, the bar is set to `(float) gedaan / verwacht` and the count line is filled from the `laden_aantal_van` plural with both numbers. Nothing compares `gedaan` with `verwacht`. The expected number comes from the caller through `toon(titels)`, and `vordering(gelezen)` reports what has actually been read. The first is probably an estimate made before reading starts, while the second counts real progress. If the estimate is low, the window shows a count above its own total and passes `balk.zet` a value above one.

Take `verwacht` 200 and `gedaan` 250. Today the bar gets 1.25 and the line reads "250 of 200" in whatever wording `laden_aantal_van` has. At the same time the `uitleg` text still holds `laden_uitleg_bekend`, which presents the total as known. All three parts of the window agree on a number that is already wrong.

A negative `gedaan` is not guarded either. `toon` already clamps a negative `kanalen` to 0, so this file treats negative counts as meaningless. `vordering` gives no such treatment: with `verwacht` 200 and `gedaan` -5, the bar gets -0.025 and the text shows "-5 of 200". With `verwacht` 0 the count-only plural gets -5 as both quantity and shown number.

I can see three ways to handle an overshoot. The first is to clamp the bar at one and keep the text. That still prints "250 of 200", so it fixes half of the problem. The second is to raise `verwacht` to `gedaan` whenever progress passes it. The total would then move while the user watches and the bar would sit at exactly full for the rest of the load, which tells the user nothing. The third is to admit the estimate was wrong and fall back to the mode the window already has for an unknown total: no bar, `laden_uitleg` as explanation, and the count-only `laden_aantal` line. That mode is already designed and worded, and it stays honest for however far the count goes. I choose the third.

To make that fallback match what `toon` does for an unknown total, I pull the two mode-dependent settings out of `toon` into one small private helper. These are the `uitleg` text and the bar's visibility. `toon` calls it with `verwacht > 0`, so its behaviour is unchanged. The other settings in `toon` keep their order, and the order of independent setter calls on separate views has no visible effect. `vordering` calls the helper with false when it drops the estimate. It also sets `verwacht` to 0, so the rest of the method takes the count-only branch. Later updates stay in that branch without checking again.

The fallback only fires when `verwacht > 0` and the shown count is strictly above it. Equal counts are the normal end of a correct estimate. With `verwacht` 200 and `gedaan` 200 the bar stays at 1.0 and the line reads "200 of 200", as it does today. Only 201 and above switch modes.

Switching mode must not happen during the switch view. `toonWissel` already sets `verwacht` to 0, so the new check can never be true there. The helper is therefore never reached while `blokkeert` is false, and the hidden bar and the switch explanation stay untouched. That keeps the existing comment in `toonWissel` true. The early return when the window is not open stays first, so late progress after `weg()` is still dropped before any mode change.

For negative values I compute a shown count as `Math.max(0, gedaan)` and use it everywhere in the method: the overshoot test, the bar fraction, both displayed numbers, and the plural quantity of the count-only line. For the `laden_aantal_van` plural the quantity stays `verwacht`, as now. With `verwacht` 200 and `gedaan` -5, the bar gets 0.0 and the line reads "0 of 200". With `verwacht` 0 it shows the count-only text for 0.

After a fallback the bar keeps whatever fraction it last had, but it is hidden. The next `toon` already resets it with `balk.zet(0)` and recomputes visibility from its own argument, so a new load starts cleanly in either mode. Nothing in the fallback sticks beyond the current load. `staatOpen()` and `blokkeert()` are not affected, because neither depends on `verwacht`.

Callers notice two things. A window that was showing a known total switches to the unknown-total look once progress passes that total. Negative progress shows as zero. No public signature changes, and `toon`, `toonWissel` and `weg` behave as before. The comment on `verwacht` and the javadoc of `vordering` describe a total that is only known or unknown from the start, so I update both to mention the fallback. The existing inline example of 200 and 50 giving 0.25 stays true, and I add one for 250.

A test should pin down a few cases. After `toon(200)`, `vordering(50)` shows the bar with 0.25 and the known-total text. `vordering(200)` keeps the bar at 1.0. `vordering(250)` hides the bar, sets `laden_uitleg`, and uses the count-only plural with 250. A later `vordering(100)` then stays in count-only mode rather than returning to "100 of 200". A following `toon(200)` brings the bar back at 0. `vordering(-5)` shows 0 in both modes, and during `toonWissel` an overshooting value leaves the bar gone and the switch explanation in place.

@@ -19,7 +19,10 @@
 	private final TextView hint;
 	private final Voortgang balk;
 
-	/** Verwacht aantal (zie "gedaan"); onbekend wanneer 0. */
+	/**
+	 * Verwacht aantal (zie "gedaan"); onbekend wanneer 0. Wordt ook 0 zodra de vordering het
+	 * verwachte aantal voorbijgaat, want dan klopte de schatting niet.
+	 */
 	private int verwacht;
 
 	private boolean blokkeert = true;
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * @param kanalen het verwachte aantal; bepaalt of de balk zichtbaar is.
+	 * @param kanalen het verwachte aantal; bepaalt of de balk zichtbaar is, tot de vordering het
+	 *                voorbijgaat.
 	 */
 	public void toon(int kanalen) {
 		verwacht = Math.max(0, kanalen);
@@ -66,11 +70,10 @@
 		titel.setText(R.string.laden_titel);
 		// Negative counts are clamped to 0, so they count as unknown: no bar, and the count-only
 		// wording.
-		uitleg.setText(verwacht > 0 ? R.string.laden_uitleg_bekend : R.string.laden_uitleg);
+		zetStand(verwacht > 0);
 		Toetsen.zet(hint, R.string.laden_hint);
 		aantal.setVisibility(View.VISIBLE);
 		aantal.setText(R.string.laden_begin);
-		balk.setVisibility(verwacht > 0 ? View.VISIBLE : View.GONE);
 		// Each toon starts the bar from empty, even when the window was already open.
 		balk.zet(0);
 		wortel.setVisibility(View.VISIBLE);
@@ -78,19 +81,34 @@
 
 	/**
 	 * Met een bekend verwacht aantal toont de regel "gedaan van verwacht" en loopt de balk mee,
-	 * anders telt hij alleen oplopend.
+	 * anders telt hij alleen oplopend. Gaat gedaan het verwachte aantal voorbij, dan was de
+	 * schatting fout: het venster valt dan terug op alleen tellen, zonder balk.
 	 */
 	public void vordering(int gedaan) {
 		// Progress that arrives after weg() is dropped, so a late update cannot change the text of
 		// a hidden window.
 		if (!staatOpen()) return;
+		// A negative count has no meaning on screen; it is shown as 0.
+		int getoond = Math.max(0, gedaan);
+		if (verwacht > 0 && getoond > verwacht) {
+			// With verwacht 200 and gedaan 250, "250 van 200" and an overfull bar would be shown;
+			// the estimate is dropped instead and the line counts on by itself.
+			verwacht = 0;
+			zetStand(false);
+		}
 		if (verwacht > 0) {
 			// With verwacht 200 and gedaan 50, the bar is set to 0.25.
-			balk.zet((float) gedaan / verwacht);
+			balk.zet((float) getoond / verwacht);
 			aantal.setText(context.getResources().getQuantityString(R.plurals.laden_aantal_van,
-					verwacht, Sectiemenu.opgemaakt(context, gedaan), Sectiemenu.opgemaakt(context, verwacht)));
+					verwacht, Sectiemenu.opgemaakt(context, getoond), Sectiemenu.opgemaakt(context, verwacht)));
 		} else aantal.setText(context.getResources().getQuantityString(R.plurals.laden_aantal,
-				gedaan, Sectiemenu.opgemaakt(context, gedaan)));
+				getoond, Sectiemenu.opgemaakt(context, getoond)));
+	}
+
+	/** Zet uitleg en balk voor een bekend of een onbekend verwacht aantal. */
+	private void zetStand(boolean bekend) {
+		uitleg.setText(bekend ? R.string.laden_uitleg_bekend : R.string.laden_uitleg);
+		balk.setVisibility(bekend ? View.VISIBLE : View.GONE);
 	}
 
 	public void weg() {
